The loader reads the working-list identifier once, when fetch is called. A screen that keeps the returned stream and subscribes again after the user has moved to another list still gets data for the old one. Let whoever constructs the loader choose to have the identifier read afresh on every subscription. With that choice, a failure while reading the identifier or building the stream should reach the subscriber as an error. Existing three-argument construction must keep compiling and behave as it does today.

At present fetch reads the identifier from identifierSource as its first step and branches on the result straight away. For a proper identifier it goes on to ask workingListFetcher for its cards. The observable it hands back is therefore already tied to whichever identifier was current at that moment. The comment in fetch says so plainly: a later identifier change needs a new fetch. That is a reasonable default, but it leaves a holder of the stream no way to pick up the current list simply by subscribing again.

Take a source that returns proper identifier A when fetch is called and proper identifier B afterwards. Today a first subscription to the returned stream works from A, and a second one made after the change to B still works from A, because getWorkingListIdentifier ran only once. With the new option on, fetch reads nothing itself; the first subscription, made while A is current, reads A, and the second reads B. If the source has moved from A to an ad hoc identifier instead, the second subscription takes the ad hoc path and yields its single AvailableQuadeNex, where today it would still follow A's lookup.

Observable.defer fits this need exactly: it runs a factory for each subscriber and subscribes them to what the factory returns. I move the existing body of fetch into a private method, so that both modes share the same branching and only the moment of the call differs. Deferring always would be shorter, but it would change when the identifier is read for everyone who builds the loader today, so it has to be a choice. Following identifier changes live within one subscription would go further, but WorkingListSource is only used here as a plain getter, and a live version would need some change signal from it. That is a larger feature than this gap calls for.

The choice belongs in the constructor rather than in a second fetch method. The loader is handed on as a QuadeNexStateFetcher, for instance into provideQuadeNexStateFetcher, so code further along probably knows only the interface and its fetch. A constructor flag lets the place that builds the loader decide, while consumers keep calling fetch as before. The fragments and components that build it with three arguments keep that constructor, which now delegates with false. The null checks and their parameter names sit in the four-argument constructor and so apply to both ways of building it.

The option moves failures as well as the read. Today anything thrown while the identifier is read or the stream is built comes straight out of fetch to its caller. Under defer the same exception is raised during subscription, and RxJava passes it to the subscriber's onError, apart from the fatal errors it always rethrows. Somebody turning the option on needs an error handler on the subscription rather than a try around fetch, so I put that in the comment beside the deferred branch. The identifier is then also read on whatever thread performs the subscription, which matters only if a consumer uses subscribeOn with a source that is not safe off the main thread; that still has to be checked by anyone adopting it.

Two comments would become incomplete. The class comment says the identifier is read on each fetch call, and the one inside fetch says it is not read on each subscription. The first gains the alternative, and the second stays next to the immediate path, where it remains true.

Tests should use a source whose identifier can be swapped and whose reads are counted. With three arguments, one fetch followed by two subscriptions gives one read, and both subscriptions follow the first identifier. With the option on, fetch alone gives zero reads, two subscriptions give two, and the second reflects the swapped identifier. A source that throws should make fetch throw in the default mode, and should produce an onError with the same exception in the deferred one.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-set holder stream for the current working-list identifier, read on each fetch
- * call. A proper identifier leads to the card source's working lists, each emission switched
+ * call, or on each subscription when the loader is constructed with that option. A proper
+ * identifier leads to the card source's working lists, each emission switched
  * through WorkingListLookup, which in turn reads this loader's spec provider. An ad hoc identifier
  * needs no lookup: it yields one AvailableQuadeNex built from the identifier's entity type with
  * empty lists.
@@ -27,21 +28,44 @@
 
     public final app.lambdas.WorkingListSource currentQuadeNexProvider;
 
+    private final boolean readIdentifierOnSubscribe;
+
     public WorkingListViewDataLoader(WorkingListSource identifierSource,
                                      CardsSource workingListFetcher,
                                      app.lambdas.WorkingListSource provider) {
+        this(identifierSource, workingListFetcher, provider, false);
+    }
+
+    /*
+     * With readIdentifierOnSubscribe set, a stream returned by fetch reads the identifier anew for
+     * every subscriber; otherwise the identifier is fixed when fetch is called.
+     */
+    public WorkingListViewDataLoader(WorkingListSource identifierSource,
+                                     CardsSource workingListFetcher,
+                                     app.lambdas.WorkingListSource provider,
+                                     boolean readIdentifierOnSubscribe) {
         // The identifier source is stored without a null check.
         Intrinsics.checkNotNullParameter(workingListFetcher, "workingListFetcher");
         Intrinsics.checkNotNullParameter(provider, "currentQuadeNexProvider");
         this.identifierSource = identifierSource;
         this.workingListFetcher = workingListFetcher;
         this.currentQuadeNexProvider = provider;
+        this.readIdentifierOnSubscribe = readIdentifierOnSubscribe;
     }
 
     @Override
     public final Observable<DataSetHolder> fetch() {
+        if (this.readIdentifierOnSubscribe) {
+            // A failure while the stream is built reaches the subscriber's onError here, not the
+            // caller of fetch.
+            return Observable.defer(this::createHolderStream);
+        }
         // The identifier is read when fetch is called, not on each subscription, so a later
         // identifier change needs a new fetch.
+        return createHolderStream();
+    }
+
+    private Observable<DataSetHolder> createHolderStream() {
         WorkingListIdentifier workingListIdentifier = this.identifierSource.getWorkingListIdentifier();
         if (workingListIdentifier instanceof WorkingListIdentifier.ProperWorkingListIdentifier) {
             return this.workingListFetcher.getCards()
